When a new download's trackers are merged into a torrent we already have, the closing toast only names the torrent. It says the same thing whether five trackers were new, one was, or none, so the user cannot tell if adding the link achieved anything. Please have the toast also say how many trackers were new to the torrent, out of how many different ones the new download offered, as a short suffix after the torrent's name, for example "name (2/5)". What gets merged, saved and broadcast should stay as it is, and silent mode should still show nothing.

The background step starts with a list holding the existing torrent's tracker URLs and walks over the URLs that came with the new download. A URL is appended when it is not blank, is not one of the REMOVE or ADD markers and is not already in the list. The only thing remembered about this is added, which is set to 1 on the first append and stays there. It decides whether setTrackerUrls is called and is then forgotten, because it is a local variable.

The post step therefore has nothing to report. It formats trackers_added_x with getFileName() of the existing torrent, and the only condition in front of it is the isSilent() setting. A merge that changes nothing ends with exactly the same toast as one that brings in several new trackers. For someone who adds a link precisely to give a slow torrent more trackers, that is the one fact worth knowing.

Take a torrent that has trackers A and B, and a new download that offers B, C, D, the marker ADD, and C a second time. Today C and D are appended, added ends as 1, and the toast argument is just the name, say "film". With the change, the distinct usable URLs offered are B, C and D, two of them are new, and the argument becomes "film (2/3)". If the same link is added again, the torrent already has all three. Today the toast still reads as before with "film"; afterwards it carries "film (0/3)", which tells the user plainly that nothing was gained.

I want both numbers and not only the first. A bare zero leaves open whether the link carried no trackers at all or only known ones, and "0/3" against "0/0" answers that. For the second number to be meaningful it has to count different URLs. If I used the array length, the markers, blank entries and repeats would inflate it, and the example above would read "2/5" although only three trackers were ever on offer. So I collect the usable URLs in a HashSet and take its size. Its equality is the same exact string comparison that list.contains already uses, so the two counts agree on what a duplicate is, and the first number can never exceed the second.

That means the loop condition has to be split. At present one long test mixes two questions: whether the entry is a tracker URL at all, and whether the torrent already has it. I move the first into a small helper, isTrackerUrl, with the same three checks in the same order, blank first so that a null entry still never reaches equalsIgnoreCase (assuming isBlank treats null as blank, as it probably does). The second question stays in the loop, nested inside. An entry is appended under the same combined condition as before, so the resulting list and its order are the same.

The variable added can keep its name and simply become a real count. The check for added != 0 works for a count just as it did for a flag, so the tracker array is still replaced only when something was appended. The comment above it says that it works as a flag and becomes 1 only once, which would no longer be true, so it has to be reworded. The comment at the top of the file, which says that the toast names the torrent, needs the count mentioned too.

The counts have to travel from the background step to the post step. The method returns Void, and changing the result type would mean touching the DialogTask contract, which is far too much for two integers. Two private fields are enough. The hand-over between the steps probably already orders the writes before the reads, but I have not confirmed that for DialogTask, so I mark them volatile; the cost is nothing here. I set them straight after the loop, before the save. Should the background step fail earlier and the post step still run, they stay 0 and the toast shows "0/0", which claims nothing.

For the wording, the natural alternative is a new string resource with a plural form. That would need a text in every translation the app carries, and the existing message takes one argument. Putting the suffix into that argument works in any language, because it is only digits, a slash and brackets. I build it by plain concatenation in a second helper next to the first. A missing file name would still come out as the word null, as formatting it does now.

Everything around this stays put. The saveDownload call and the broadcast still happen even when no tracker was added, the isSilent() check still guards the toast, and dismissing the main dialog and the tab-closing check come after it as before. The only visible difference is the suffix in the toast.

A test should pin down the counts more than the toast itself. Useful cases are a mix of known, new, repeated, blank and marker entries giving 2 and 3 as in my example; a fully known list giving 0 with a non-zero total and leaving the tracker array unreplaced; and a null tracker array giving 0 and 0. A torrent whose own tracker array is null should count every distinct offered URL as new. It is also worth checking that URLs differing only in letter case still count as two, since that is how the merge treats them today.

@@ -2,8 +2,8 @@
  * Merges the tracker URLs of a newly requested download into the torrent download held in
  * checks.existingTorrentDownloadInfo, instead of storing the new one. The background step builds
  * the merged list, cancels the new download's task, then saves and broadcasts the existing
- * torrent's info. The post step shows a toast naming that torrent, closes the main dialog and may
- * delete the tab.
+ * torrent's info. The post step shows a toast naming that torrent and telling how many of the
+ * offered trackers were new to it, closes the main dialog and may delete the tab.
  */
 package acr.browser.lightning.view;
 
@@ -21,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMergeTrackersTask extends DialogTask
 {
     public final AddCheckTask checks;
     public final DownloadInfo downloadInfo;
     public final MaterialDialog mainDialog;
+    // Result of the merge, set by the background step and shown by the post step: how many URLs
+    // were new to the existing torrent, and how many distinct URLs the new download offered.
+    private volatile int newTrackerCount;
+    private volatile int offeredTrackerCount;
     
     public AddMergeTrackersTask(final AddCheckTask checks, final Activity activity, final DownloadInfo downloadInfo, final MaterialDialog mainDialog) {
         super(activity);
@@ -38,9 +44,11 @@
     
     @Override
     public Void doInBackground() throws Throwable {
-        // added works as a flag: it becomes 1 only once a URL is appended, and it decides whether
-        // the torrent's tracker array is replaced.
+        // added counts the URLs appended to the existing list; the torrent's tracker array is
+        // replaced only when it is not 0.
         int added = 0;
+        // Distinct usable URLs of the new download, whether or not the torrent already has them.
+        final Set<String> offered = new HashSet<>();
         final List<String> list = new ArrayList<>();
         if (this.checks.existingTorrentDownloadInfo.getTorrent().getTrackerUrls() != null) {
             Collections.addAll(list, this.checks.existingTorrentDownloadInfo.getTorrent().getTrackerUrls());
@@ -61,12 +69,17 @@
         if (trackerUrls != null) {
             for (int length = trackerUrls.length, i = 0; i < length; ++i) {
                 final String s = trackerUrls[i];
-                if (!AppUtils.isBlank(s) && !s.equalsIgnoreCase("REMOVE") && !s.equalsIgnoreCase("ADD") && !list.contains(s)) {
-                    list.add(s);
-                    added = 1;
+                if (isTrackerUrl(s)) {
+                    offered.add(s);
+                    if (!list.contains(s)) {
+                        list.add(s);
+                        ++added;
+                    }
                 }
             }
         }
+        this.newTrackerCount = added;
+        this.offeredTrackerCount = offered.size();
         if (added != 0) {
             this.checks.existingTorrentDownloadInfo.getTorrent().setTrackerUrls(list.toArray(new String[0]));
         }
@@ -80,11 +93,28 @@
         return null;
     }
     
+    /**
+     * Tells whether an entry of a tracker list is a URL, and not blank or a REMOVE/ADD marker.
+     */
+    private static boolean isTrackerUrl(final String s) {
+        return !AppUtils.isBlank(s) && !s.equalsIgnoreCase("REMOVE") && !s.equalsIgnoreCase("ADD");
+    }
+    
+    /**
+     * Name of the existing torrent followed by the merge result, for example "name (2/5)" when two
+     * of the five offered trackers were new. Only digits and signs are added, so the text fits
+     * every translation of the message it is put into.
+     */
+    private String describeMergedTorrent() {
+        return this.checks.existingTorrentDownloadInfo.getFileName()
+                + " (" + this.newTrackerCount + "/" + this.offeredTrackerCount + ")";
+    }
+    
     @Override
     public void onPostExecute(final Void void1) {
         super.onPostExecute(void1);
         if (!DownloadUtils.getSettings(this.checks.handler.listener.mLightningView.getAppActivity()).isSilent()) {
-            AppUtils.showToast(this.checks.handler.listener.mLightningView.getAppActivity(), this.checks.handler.listener.mLightningView.getAppActivity().getString(R.string.trackers_added_x, this.checks.existingTorrentDownloadInfo.getFileName()));
+            AppUtils.showToast(this.checks.handler.listener.mLightningView.getAppActivity(), this.checks.handler.listener.mLightningView.getAppActivity().getString(R.string.trackers_added_x, this.describeMergedTorrent()));
         }
         this.mainDialog.dismiss();
         if (DownloadUtils.getSettings(this.checks.handler.listener.mLightningView.getAppActivity()).shouldCloseTab()) {
